Connecting to the chat server always waits a fixed 30 seconds for the server to accept before giving up. On slow mobile networks that is sometimes too short, and when a caller wants to fail fast it is too long. Callers should be able to choose this wait for later connections, with 30 seconds kept as the default so existing behaviour stays the same.

Inside connect, the socket is bound, given keep-alive, and then connected with `this.m_scon.connect(skaServerAddress, 30000)`. Both the comment above that call and the trailing comment state the 30-second limit. The limit is a literal, so nothing outside the method can change it. The only way a caller sees this setting is when connect throws and stopNetworking runs. The chat service probably creates connections again and again through getNewTeamChatConnection and then calls connect with the global settings. A value that suits all networks does not exist, and the service has no way to adapt it.

Settings would be the obvious home for a per-connection value. But Settings belongs to the rest of the program and is probably persisted, so adding a field there would reach beyond this class and possibly into stored data. This class already keeps per-process state in a static, m_baCombinedContent, which every instance reuses. A static timeout follows that same pattern. I will add a public default constant of 30000 and a private static volatile int initialised from it. A static setter and a getter go just above connect, and the connect call reads the field instead of the literal. Volatile is enough, because the value is a single int that a service thread writes and a connect thread reads. Adding a constructor parameter is not an option, because the constructor is private and the factory's signature is used by the chat service. Leaving the factory alone keeps every existing call compiling.

The main edge case is zero. Socket.connect treats a timeout of 0 as an unlimited wait, and a chat connection that hangs forever is worse than one that fails. So the setter rejects any value of zero or less with an IllegalArgumentException and leaves the old value in place. Negative values would make Socket.connect throw anyway, so it is better to reject them where they are set. The two comments in connect that mention 30 seconds have to be corrected, since they would otherwise be false once the setter is used. Nothing else in the file depends on the timeout. The TLS wrapping and the stream setup stay as they are.

Here is an example. If nobody calls the setter, m_nConnectTimeoutMs is DEFAULT_CONNECT_TIMEOUT_MS, which is 30000, and connect behaves exactly as it does now. If the setter is called with 10000, the next connect to an unreachable address throws a SocketTimeoutException after about 10 seconds instead of 30. That exception is an InterruptedIOException, so it goes through the same catch clause, stopNetworking runs, and it is rethrown unchanged. Calling the setter with 0 or -5 throws IllegalArgumentException, and getConnectTimeout still returns the earlier value.

A test should check four things: the getter returns 30000 before any change; a positive value set through the setter is returned by the getter; 0 and negative values are rejected without changing the stored value; and a connect to an address that accepts nothing fails in roughly the configured time.

@@ -82,6 +82,34 @@
 	}
 	
 	//-------------------------------------------------------------
+	/**
+	 * Default time connect() waits for the server to accept, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Static like the request bytes: applies to every connect() started after it is set.
+	 */
+	private static volatile int m_nConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long connect() waits for the server to accept before failing, in milliseconds.
+	 * Values of zero or less are rejected, because Socket.connect treats zero as an unlimited
+	 * wait.
+	 */
+	public static void setConnectTimeout(int _nTimeoutMs)
+	{
+		if (_nTimeoutMs <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive: " + _nTimeoutMs);
+		
+		m_nConnectTimeoutMs = _nTimeoutMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return m_nConnectTimeoutMs;
+	}
+
+	//-------------------------------------------------------------
 	public void connect(Settings _settings)
 		throws IOException, Exception
 	{
@@ -110,8 +138,9 @@
             	skaServerAddress = new InetSocketAddress(_settings.serverIp, _settings.port);
             }
             
-            // Fails with an exception if the server does not accept within 30 seconds.
-            this.m_scon.connect(skaServerAddress, 30000); // connect with timeout 30 sec
+            // Fails with an exception if the server does not accept within the configured connect
+            // timeout, 30 seconds unless setConnectTimeout changed it.
+            this.m_scon.connect(skaServerAddress, m_nConnectTimeoutMs);
     
             if (_settings.ssl)
             {
